When a post request fails to parse, the Transportation screen acts as if it succeeded. The list of posts is only replaced when parsing works, so a failed pull-to-refresh checks the posts from the previous load instead. Those pass the data check, so the screen rebuilds the same list, probably jumps back to the top, rewrites the saved ad values and hides the retry text. The user never learns that the refresh failed.

Each request should be judged by what that request itself returned. A failed request should show the retry text and leave the current posts untouched.

Both background tasks build the same three parameters, fetch the reply and hand it to PostsParser. Inside doInBackground they assign the parsed posts straight to the shared `list` field, and a JSONException skips that assignment. onPostExecute then runs `Utilities.hasData(list)` and decides from that whether to install a new CardPostsAdapter and save the ad values, or to show the retry text. The comments say this outright: a JSONException leaves `list` with its previous contents, and onPostExecute "judges those instead".

On the first load this does no harm, because `list` starts as an empty ArrayList and a failed first parse is judged as empty. On any later run it is wrong. After one successful load, `list` holds that load's posts. If a refresh then hits a JSONException, onPostExecute sees the old posts and accepts them. It then does everything a success does: it builds a fresh adapter from the same data, probably resetting the scroll position, and writes Constants.adLink and Constants.adImage into PREFS_ADS. Those values are probably set by the parser, so here they are whatever an earlier run left behind. The retry text stays hidden, even though the refresh listener hid it just before the request. The user gets no sign that anything failed.

Concretely, suppose the first load parses 30 posts and a later refresh throws a JSONException. Today `list` still holds those 30 posts, `hasData(list)` accepts them, a new adapter over the same 30 posts is installed, and the ads are rewritten. With the fix, the refresh's own result is an empty list, `hasData` probably rejects it, and the retry text appears. `list` keeps the 30 posts and the existing adapter is left alone, so the screen stays as it was. For a normal refresh that parses, say, 30 new posts, both versions behave the same: those posts are judged, stored in `list` and shown through a new adapter.

The fix is to make each task's result belong to that task. I change both tasks from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, ArrayList<PostParserModel>>`. doInBackground returns the parser's output directly, and on a JSONException it returns a new empty list. onPostExecute receives that result and runs `hasData` on it, not on the field. Only when the result is accepted does it become `list`, and only then is it used for the adapter and the ad refresh. Otherwise the old `list` and adapter stay, which matches what the existing comment already promises for the failure branch.

The code suggests two other approaches, and both are worse. One is to clear `list` at the start of doInBackground. The adapter was built from that same object, so clearing it would change the adapter's backing data on a background thread while the RecyclerView may be drawing it. The other is to assign an empty list to the field in the catch block. That avoids the thread problem, but `list` would no longer hold the posts on screen, and a failure would wipe the field even though the adapter still shows the old data. Returning the result through AsyncTask's own channel avoids both problems. It also delivers the posts to the UI thread the way AsyncTask intends, so the field is never written from the background thread.

The class declarations change their third type parameter. That is safe, because callers only create these tasks with `new Async_Posts().execute()` and `new Async_Posts_Refresh().execute()`, and the return value of execute is never used. Outside the fragment, the program only creates the fragment itself with `new TransportationFragment()` and never touches the tasks. The `return null;` at the end of each doInBackground goes away, because both the try branch and the catch branch now return. The parameters, the URL and the order of the UI steps in onPostExecute stay exactly as they are. So do the isAdded guard, re-enabling the layout in the initial task, hiding the progress bar and stopping the refresh indicator.

The comments that describe the old flow have to be corrected. The header says the tasks parse "into the list field". The field's own comment says each task replaces it in doInBackground and explains why it starts empty. The comment above the try block in Async_Posts describes exactly the stale-list behaviour this fixes. The failure-branch comment in onPostExecute should now say that both the old list and the old adapter remain. The Refresh task's comment says its remaining steps repeat Async_Posts.onPostExecute, and that stays true because both get the same change.

Edge cases: postsParse might return null for some replies. Today that null would go into `list` and then into `hasData`. Now it goes into `hasData` directly and is stored only if accepted, so a null no longer replaces a good list. If hasData probably rejects null, this is strictly safer. The first load keeps its current behaviour, because a failure there gives an empty result just as the empty initial field did. The offline paths in onCreateView and the refresh listener never start a task, so they are unaffected.

A test should run a successful load followed by a refresh whose reply throws a JSONException. It should check that the retry text becomes visible, that the RecyclerView still has the adapter from the first load, and that PREFS_ADS is not rewritten. A second case should check that a successful refresh still replaces `list` and the adapter. A third should check that a first load that fails to parse shows the retry text, as it does today.

@@ -3,9 +3,10 @@
  * tappable ad banner backed by the "PREFS_ADS" shared preferences. onCreateView inflates the
  * layout, binds the views in init, sends a screen hit, attaches the refresh and banner listeners,
  * and starts Async_Posts when online. Both tasks send cat_id, start_limit and count built from the
- * static paging fields, and parse the reply with PostsParser into the list field. On the UI thread
- * they then install a new CardPostsAdapter, save the ad values from Constants, and reload the
- * banner. Only the initial task disables pull-to-refresh while it runs.
+ * static paging fields, parse the reply with PostsParser, and hand the posts of that request to
+ * the UI thread. There a result with data becomes the list field, gets a new CardPostsAdapter,
+ * saves the ad values from Constants, and reloads the banner, while an empty or failed result only
+ * shows the retry text. Only the initial task disables pull-to-refresh while it runs.
  */
 package com.daldelio.egovmagazine.fragments;
 
@@ -57,8 +58,8 @@
 	private CardPostsAdapter adapter;
 	private ProgressBar mProgressBar;
 	/**
-	 * Each task replaces this list in doInBackground. It starts empty, so a failed first parse
-	 * still leaves a non-null list for onPostExecute to check.
+	 * The posts currently shown. Each task replaces it in onPostExecute, and only with a result
+	 * that Utilities.hasData accepts, so a failed request never passes off earlier posts as its own.
 	 */
 	private ArrayList<PostParserModel> list = new ArrayList<PostParserModel>();
 	/**
@@ -181,7 +182,7 @@
 	 * Initial load task. Disabling the layout in onPreExecute prevents a pull-to-refresh from
 	 * starting a second request while this one is in flight.
 	 */
-	public class Async_Posts extends AsyncTask<Void, Void, Void> {
+	public class Async_Posts extends AsyncTask<Void, Void, ArrayList<PostParserModel>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -190,7 +191,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<PostParserModel> doInBackground(Void... params) {
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			// The category id is sent as a fixed string together with the two paging values.
 			postParameters.add(new BasicNameValuePair("cat_id", "59613"));
@@ -198,30 +199,31 @@
 			// count is start_limit + offset_limit, an end position rather than a page size. For
 			// example, a start_limit of 30 would send count 60.
 			postParameters.add(new BasicNameValuePair("count", "" + (start_limit + offset_limit)));
-			// A JSONException skips the assignment, so list keeps its previous contents and
-			// onPostExecute judges those instead.
+			// A JSONException yields an empty result, so onPostExecute treats this request as
+			// failed instead of judging posts left over from an earlier one.
 			try {
 				String json_string = new WebServiceHandler()
 						.getWebServiceData("http://news.example/api/v1.1/postcat.php", postParameters);
 				PostsParser parser = new PostsParser();
-				list = parser.postsParse(json_string);
+				return parser.postsParse(json_string);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				return new ArrayList<PostParserModel>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PostParserModel> result) {
 			// Returns early when the fragment is no longer attached, because getActivity() would
 			// be null in the calls that follow.
 			if (!isAdded()) return;
 			layout.setEnabled(true);
 			mProgressBar.setVisibility(View.GONE);
 			layout.setRefreshing(false);
-			// Only data accepted by Utilities.hasData swaps in a new adapter and refreshes the ad.
-			// Otherwise the retry text appears and the old adapter remains.
-			if (Utilities.hasData(list)) {
+			// Only a result accepted by Utilities.hasData replaces list, swaps in a new adapter and
+			// refreshes the ad. Otherwise the retry text appears and the old list and adapter remain.
+			if (Utilities.hasData(result)) {
+				list = result;
 				adapter = new CardPostsAdapter(getActivity(), list);
 				recList.setAdapter(adapter);
 				SharedPreferences settings = getActivity().getSharedPreferences("PREFS_ADS", Context.MODE_PRIVATE);
@@ -272,10 +274,10 @@
 	 * Refresh variant with no onPreExecute. The listener has already hidden the retry text, and
 	 * the layout stays enabled because the refresh gesture is what started this task.
 	 */
-	public class Async_Posts_Refresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	public class Async_Posts_Refresh extends AsyncTask<Void, Void, ArrayList<PostParserModel>> {
+
+		@Override
+		protected ArrayList<PostParserModel> doInBackground(Void... params) {
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			// Sends the same parameters as the initial load, so a refresh asks for the same window
 			// of posts, starting at start_limit with count start_limit + offset_limit.
@@ -286,22 +288,23 @@
 				String json_string = new WebServiceHandler()
 						.getWebServiceData("http://news.example/api/v1.1/postcat.php", postParameters);
 				PostsParser parser = new PostsParser();
-				list = parser.postsParse(json_string);
+				return parser.postsParse(json_string);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				return new ArrayList<PostParserModel>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PostParserModel> result) {
 			// Guards against detachment during the request. The remaining steps repeat
 			// Async_Posts.onPostExecute, apart from re-enabling the layout, which this task never
 			// disabled.
 			if (!isAdded()) return;
 			mProgressBar.setVisibility(View.GONE);
 			layout.setRefreshing(false);
-			if (Utilities.hasData(list)) {
+			if (Utilities.hasData(result)) {
+				list = result;
 				adapter = new CardPostsAdapter(getActivity(), list);
 				recList.setAdapter(adapter);
 				SharedPreferences settings = getActivity().getSharedPreferences("PREFS_ADS", Context.MODE_PRIVATE);
